The gifts grid adapter always sizes its cells as a quarter of the width it is given, so it only fits a grid with exactly four columns and no gap between them. Any screen that wants three or five columns, or sets horizontal spacing on the grid, gets cells that are too big or too small, and the last column is clipped or a gap is left. The adapter should let the caller choose how many columns the width is shared between and how much space sits between columns. Existing callers must keep today's four-column sizing unchanged.

Today getView sizes the outer RelativeLayout of every cell with ViewHelpUtil.setViewLayoutParams(hodler.allLayout, width/4, (width)/4). The divisor 4 is written straight into the call, and the field comment on width says the same thing: each cell is a square of width/4, so 1080 gives 270 by 270. Nothing else in the adapter knows how many columns the grid has, and nothing accounts for spacing between columns.

That is a real gap and not just a style point. A GridView that shows this adapter has its own numColumns and horizontalSpacing. The adapter cannot read them, so the two settings have to agree by convention, and that convention is frozen at four columns with no spacing. If a screen uses three columns, each cell is still a quarter of the width, so a quarter of the row stays empty. If it keeps four columns but adds 10 pixels of spacing, four cells of width/4 plus three gaps are 30 pixels wider than the row, and the last column is pushed out or squeezed by the grid. The fix has to let the caller state both numbers.

I want two new settings, the column count and the horizontal spacing in pixels, together with a constant for the default of four columns. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor with four columns and zero spacing. The live video screen builds the adapter with new GiftsGVAdapter(giftsList, context, width), so it must keep getting the same cell sizes, and it does.

The side of a cell becomes (width − horizontalSpacing × (numColumns − 1)) / numColumns, clamped at zero. With the defaults that is (width − 0 × 3) / 4, which in integer arithmetic is identical to the current width/4 for every width, so the default path has no rounding difference. For width 1080 the old and the new lines both give 270. For width 1080 with three columns and 15 pixels of spacing, the new lines give (1080 − 30) / 3 = 350. The old lines would have given 270 whatever the grid looked like.

I put that formula in a small private helper, getCellSize, and getView calls it once per cell and passes the result for both width and height, which keeps the square shape. I considered keeping the expression inline the way the current call is written. A named helper states the rule in one place, though, and its comment can describe it, while the field comment on width is rewritten so it no longer claims a fixed width/4.

Another option would be to take a cell size directly instead of a column count and spacing. That moves the arithmetic into every caller, and callers already have the two numbers they give the GridView. Passing those same numbers keeps adapter and grid in step by using the same values, which is the point of the change. I also considered reading the values from the parent ViewGroup in getView. The parent is not guaranteed to be a GridView, and its column count can be "auto fit" until layout runs, so explicit settings are more predictable.

The settings can also be changed after construction through setNumColumns and setHorizontalSpacing, each with a getter. A screen might switch column count on rotation without rebuilding the adapter. Each setter calls notifyDataSetChanged so the visible cells are measured again. Cells taken back from their tag in the convertView branch are resized too, because the sizing call sits after the if/else that fills the holder and runs for reused cells as well as new ones. One consequence: calling a setter after clear() asks the grid to redraw while mContext is null. The existing comment on clear already says to call it only once no more cells will be drawn, so I leave that rule as it is rather than adding a guard.

Bad values should fail early, not show up as odd layouts. A column count of zero would divide by zero in getCellSize, and a negative column count or negative spacing makes no sense. So the constructor and the setters check both through two private static helpers and throw IllegalArgumentException with the rejected value. The constructor checks before assigning anything, so it never leaves a half-initialised object. The only exceptions added are for arguments the old code could not receive at all, so no current call can reach them.

Spacing that is very large compared with the width could make the available width negative. There I clamp the cell side to zero rather than pass a negative size to ViewHelpUtil, whose handling of negative values I would have to check. A zero-sized cell is a visible but harmless sign of a misconfigured grid. Integer division also leaves up to numColumns − 1 pixels unused at the end of a row, as width/4 already does today. I accept that, since spreading the remainder would make cells unequal.

I leave the image size alone. The ImageView is still set to 100dp square through DensityUtil.dip2px. With many columns on a narrow screen that can be larger than the cell, but the same already happens at four columns on some densities. How the picture should scale is a separate decision from how the grid is divided. Selection handling, selectedPos, getChooseId and the item binding are also untouched, because they have nothing to do with cell size.

A test should pin down the default case first. An adapter built with the three-argument constructor and width 1080 must produce 270 by 270 cells, the same as before. It should then check a non-default case, such as three columns with 15 pixels of spacing at width 1080 giving 350. It should check that a reused convertView picks up a new size after setNumColumns. Finally it should check that zero columns or negative spacing throw IllegalArgumentException from both the constructor and the setters.

The new public members are DEFAULT_NUM_COLUMNS, the five-argument constructor, and the getters and setters for numColumns and horizontalSpacing. The only behaviour a current caller could notice is none at all, since they keep the defaults.

@@ -26,20 +26,48 @@
 
 public class GiftsGVAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
 
 
     private Context mContext;
     private List<Gifts> list;
     /**
-     * Width the cells are sized against; each cell is a square of width/4, so a width of 1080
-     * gives 270 by 270 pixels.
+     * Width the cells are sized against; each cell is a square whose side is this width, less the
+     * spacing between columns, divided by the column count. With the defaults of 4 columns and no
+     * spacing a width of 1080 gives 270 by 270 pixels.
      */
     private int width;
+    /**
+     * Number of columns the width is shared between; it should match the numColumns of the grid
+     * showing this adapter.
+     */
+    private int numColumns;
+    /**
+     * Horizontal gap in pixels between two neighbouring columns, taken off the width before it is
+     * shared out; it should match the horizontalSpacing of the grid.
+     */
+    private int horizontalSpacing;
 
     public GiftsGVAdapter(List<Gifts> list, Context mContext, int width) {
+        this(list, mContext, width, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * Creates an adapter whose cells fill a grid of numColumns columns with horizontalSpacing
+     * pixels between them.
+     */
+    public GiftsGVAdapter(List<Gifts> list, Context mContext, int width, int numColumns, int horizontalSpacing) {
+        checkNumColumns(numColumns);
+        checkHorizontalSpacing(horizontalSpacing);
         this.list = list;
         this.mContext = mContext;
         this.width = width;
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
     }
     /**
      * Drops the context, which getView needs for inflation, sizing and resources, so call this
@@ -47,6 +75,32 @@
      */
     public void clear(){
         mContext = null;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and redraws the grid.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Changes the pixel gap between columns the cells are sized for and redraws the grid.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkHorizontalSpacing(horizontalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +139,8 @@
         // Selection is read from the item and not from selectedPos, so the highlight changes when
         // a Gifts item's select flag changes and the grid redraws.
         hodler.allLayout.setSelected(gifts.getSelect());
-        ViewHelpUtil.setViewLayoutParams(hodler.allLayout,width/4,(width)/4);
+        int cellSize = getCellSize();
+        ViewHelpUtil.setViewLayoutParams(hodler.allLayout,cellSize,cellSize);
         ViewHelpUtil.setViewLayoutParams(hodler.iv, DensityUtil.dip2px(mContext,100),DensityUtil.dip2px(mContext,100));
 
         // A null or empty image address is replaced by an empty string, so displayImage never
@@ -102,6 +157,15 @@
         return convertView;
     }
 
+    /**
+     * Side in pixels of one square cell: the width less the spacing between columns, shared
+     * equally between the columns, and never below zero.
+     */
+    private int getCellSize() {
+        int available = width - horizontalSpacing * (numColumns - 1);
+        return Math.max(0, available / numColumns);
+    }
+
 
     public static final int NONE = -1;
     private static final String TAG = "GiftsGVAdapter";
@@ -121,6 +185,18 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
     }
 
     class ViewHodler{
